NotificationHelper works out a stable id for a notification type and its data, and it can cancel the notification behind that id, but it cannot put one up or say whether it is still there. Code that posts a notification has to work out the id, fetch the system manager and have the channels registered by itself, and a slip leaves a notification that cancelNotification never removes. Callers should be able to post by type and data, get the id back, and ask whether that notification is showing. Where Android cannot answer, the reply should be false. Existing cancel calls must behave as before.

NotificationHelper covers only half of a notification's life. According to its header it registers channels, cancels notifications and derives stable ids, and cancelNotification turns a type and its data into an id and cancels that id. Nothing here goes the other way. A caller that wants a later cancelNotification to work must call computeNotificationId itself, fetch a NotificationManager and pass exactly that id to notify. The rule that both sides use the same id is therefore only a sentence in the header, and no function enforces it.

The risk is quiet. Suppose computeNotificationId gives 4711 for some type and data, and the posting code uses another id, say 12. Today cancelNotification with that type and data asks the system to cancel 4711, finds nothing there, and returns without complaint while notification 12 stays in the shade. With showNotification the id comes from the same computeNotificationId call that cancelNotification makes, so 4711 is posted and 4711 is cancelled. I return the id as well, because some callers hold a plain Int: EULAActivity and NUWebviewActivity both clear a notification through cancel with an id.

The caller should keep building the Notification itself. An alternative is to let the helper take a title, a text and an intent and assemble everything, but that would bind it to presentation choices that belong to each screen. Accepting a finished Notification keeps the helper to ids, channels and the manager, which is what it already deals with. It also means that nothing about how existing notifications look has to be decided here.

Channels are the other trap when posting. From API 26 onwards, the system drops a notification whose channel has not been registered, and notify throws nothing to tell the caller. So showNotification calls createChannels before it posts. Registering a channel that already exists with the same values is harmless on Android and does not undo what the user has chosen for it, so doing this on every post is safe, at the price of a few extra system calls. A caller whose Notification names a channel outside ChannelSpec still has to register that channel itself.

For the question of whether a notification is showing, I could remember posted ids in a set inside the object. That set would be wrong as soon as the user swipes a notification away or the process restarts. The system already keeps the true list in activeNotifications, so I ask it instead. That property exists only from API 23, which is why isNotificationShowing checks SDK_INT first. On API 22 it returns false without touching the manager, and the KDoc says so, because false there means unknown as much as absent.

The match also has to agree with what cancellation can reach. cancel with only an id affects notifications posted without a tag, so isNotificationShowing requires a null tag as well as an equal id. With 4711 as the computed id, an active entry with id 4711 and no tag gives true, while an entry with id 4711 and the tag "x" gives false. Answering true for the second entry would promise something that cancelNotification could not clear.

With two more functions needing the manager, the cast of getSystemService on Nuovo.INSTANCE.context() would stand in five places. I move it into the private systemManager function and let cancelAll and cancel go through it, and cancelNotification then simply delegates to cancel. The same manager from the same context receives the same call with the same id, so existing callers get what they get today. createChannels keeps working with the Context it is handed, so I leave it alone.

Two limits remain. Posting is asynchronous, so a query made right after showNotification can briefly still say false. On Android 13 and later, a user who has not granted the notification permission sees nothing, and showNotification returns the id all the same. The id therefore says where the notification would be, not that the user saw it. I do not want to wait or poll for either case, because that would block the calling thread for an answer that may change a moment later.

A test should pin down the pairing first: after showNotification with one type and data, the manager holds a notification under the returned id, and cancelNotification with the same arguments removes it. A second post with the same arguments should leave one notification, not two. For isNotificationShowing I would cover an untagged match, a tagged entry with the same id, different data, and an SDK level below 23. Finally, cancel and cancelAll deserve a plain check that they still reach the system manager.

@@ -1,16 +1,19 @@
 /*
  * Wraps the system NotificationManager: it registers one Android channel per
- * NotificationPayload.ChannelSpec entry, cancels notifications, and derives stable notification
- * ids. Most calls reach the manager through Nuovo.INSTANCE.context(), while createChannels uses
- * the Context passed in. The id from computeNotificationId is the one cancelNotification cancels,
- * so passing the same type and data again removes that notification.
+ * NotificationPayload.ChannelSpec entry, posts and cancels notifications, and derives stable
+ * notification ids. Most calls reach the manager through Nuovo.INSTANCE.context(), while
+ * createChannels uses the Context passed in. showNotification, isNotificationShowing and
+ * cancelNotification all use the id from computeNotificationId, so passing the same type and data
+ * to each of them addresses the same notification.
  */
 package notification
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.Utils
@@ -18,11 +21,15 @@
 object NotificationHelper {
 
     fun cancelAll() {
-        (Nuovo.INSTANCE.context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        systemManager().cancelAll()
     }
 
     fun cancel(id: Int) {
-        (Nuovo.INSTANCE.context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+        systemManager().cancel(id)
+    }
+
+    private fun systemManager(): NotificationManager {
+        return Nuovo.INSTANCE.context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     @TargetApi(26)
@@ -58,7 +65,39 @@
         associatedData: String
     ) {
         val notificationId = computeNotificationId(notificationType, associatedData)
-        (Nuovo.INSTANCE.context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        cancel(notificationId)
+    }
+
+    /**
+     * Posts [notification] under the id computed by [computeNotificationId] and returns that id.
+     * Posting again with the same type and data replaces the earlier notification.
+     */
+    fun showNotification(
+        notificationType: NotificationPayload.NotificationType,
+        associatedData: String,
+        notification: Notification
+    ): Int {
+        // From API 26 the system drops a notification whose channel is not registered.
+        createChannels(Nuovo.INSTANCE.context())
+        val notificationId = computeNotificationId(notificationType, associatedData)
+        systemManager().notify(notificationId, notification)
+        return notificationId
+    }
+
+    /**
+     * Tells whether the notification for this type and data is showing. Below API 23 the system
+     * cannot be asked, so the answer there is always false.
+     */
+    fun isNotificationShowing(
+        notificationType: NotificationPayload.NotificationType,
+        associatedData: String
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationId = computeNotificationId(notificationType, associatedData)
+        // cancel(id) reaches only untagged notifications, so tagged ones do not count here.
+        return systemManager().activeNotifications.any { it.tag == null && it.id == notificationId }
     }
 
     fun computeNotificationId(
